The render method builds the restart lambda for the composer in two separate places. When no session handle is present it stores a kind 0 lambda. After the body has run or been skipped it stores a kind 1 lambda. Both places repeat the same lookup, null check and construction, and differ only in a bare number. That makes it easy for the two exits to drift apart, and the meaning of 0 and 1 is not obvious. Restart scheduling should be written once, with the two kinds named. Render's behaviour for every input must stay exactly as it is.

Render has two ways out that matter to the composer. Both leave a ComposableLambda on the restart scope so the composer can call render again with the same content and changed value. The first is the early return inside the `composer.T(...)` branch when `current` holds no ScopeHandle. The second is the tail of the method, reached after either `source.p` has drawn or `composer.W()` has skipped. Each exit spells out the same three steps: call `composer.u()`, check the result for null, and assign `scope.d` a new ComposableLambda built from `this`, `content` and `changed`. The only difference is the last constructor argument, 0 in the first case and 1 in the second.

The early exit also has an awkward shape. It holds a `return` inside the `if (scope != null)` block and another `return` just after it. Both lead to the same place, so the inner one adds nothing except the impression that the two cases differ. The numbers 0 and 1 are magic values. The comments around them talk about "the kind 0 lambda" and "a kind 1 lambda", and a reader has to hold those in mind to see which exit is which.

I plan to move the restart scheduling into one private helper that takes the content, the composer, the changed value and the kind. It does exactly what each copy does today: it looks up the scope, and if there is one it assigns the new lambda. Both exits will call it. The early exit then becomes the helper call followed by a single `return`. The tail becomes one call. I also plan to give the two kinds private constant names, one for the no-session exit and one for the after-body exit. The call sites then say what they mean, and the existing comments that mention kind 0 and kind 1 stay true because the constants hold those same values.

I thought about a different shape: drop the early return and let the null-handle case fall through to the shared tail, with the kind chosen by a local variable. That would collapse the two calls into one. But it would also mean threading a mutable kind through the `T`/`W` branches, and the null-handle path would no longer clearly skip `source.p`. The early return is part of what the comment on that branch describes, and I want to keep it readable. A helper with two calls keeps the control flow exactly as it is and removes the duplication, which is the point.

The helper's parameter order follows render's, content and then composer, with changed and kind added after them. The helper is private and the constants are private static finals, so nothing outside the class can see them. The public surface stays the same. `render(ri.a_2, i0_2, int)` keeps its signature. ComposableLambda calls it back with its stored content and flags, and the screen lambda calls it with flags 6, and both go on working unchanged. The `current` field, which other code reads through `getValue()`, is not touched. `run` is not part of this concern and stays as it is.

The edge cases come down to the three null and non-null combinations. With no handle and a null scope, today the code falls out of the inner `if` and hits the outer `return`. With the helper, the helper does nothing and then the `return` runs, so again nothing is stored and `source.p` is not called. With no handle and a non-null scope, today the kind 0 lambda is stored and the inner `return` runs. With the helper, the same lambda is stored and the single `return` runs. With a handle present, or with the skip path through `W()`, the tail runs in both versions and stores kind 1 only if the scope is non-null.

A worked example: `composer.f(this)` is true and changed is 0, so dirty is 32. `T` gets `32 & 1 = 0` and `(32 & 0x13) != 18`, which is true. If `current` holds null and `composer.u()` returns a scope, the scope ends up with `ComposableLambda(this, content, 0, 0)` before and after the change, and the method returns without reaching the tail. Now take a handle present with changed 6, as the screen lambda passes. Dirty is `32 | 6 = 38` when `f` is true, `38 & 0x13` is 2, so the body runs. `source.p` gets the handle, its source, the content, the composer and 384. The scope then gets `ComposableLambda(this, content, 6, 1)`, identically in both versions.

The class header comment says render sets a ComposableLambda before returning. I will extend it to point out that every exit goes through the one helper and only the kind differs. That way the next reader knows where to look if restart handling needs to change.

A test should pin the three cases down with a fake composer. First: no handle and a scope present leaves a kind 0 lambda and never calls `source.p`. Second: a handle present leaves a kind 1 lambda after `source.p` received flags 384. Third: the skipped path through `W()` leaves a kind 1 lambda. Each case should also be run with `u()` returning null, to check that nothing is stored and nothing throws.

@@ -2,7 +2,8 @@
  * Hosts a session. run wraps the LayoutSource in a ScopeHandle and launches a block over this host
  * and that handle through a0_2.l. render looks up the handle stored in current; when one is
  * present, it hands the handle, its source and the content to source.p. Before returning, render
- * sets a ComposableLambda on the restart scope so the composer can call render again.
+ * sets a ComposableLambda on the restart scope so the composer can call render again; every exit
+ * goes through scheduleRestart, and the exits differ only in the lambda kind.
  */
 package app.render;
 
@@ -22,6 +23,12 @@
     public final s1.e_2 source;
     public final q1_2 state;
     public final l1_2 current;
+
+    /** Restart kind used when render finds no active session and returns early. */
+    private static final int RESTART_NO_SESSION = 0;
+
+    /** Restart kind used after the body has been drawn or skipped. */
+    private static final int RESTART_AFTER_BODY = 1;
 
     public SessionHost(s1.e_2 source) {
         this.source = source;
@@ -58,11 +65,7 @@
             // returns, skipping both source.p and the kind 1 setup.
             if (handle == null) {
                 // no active session: only schedule the restart
-                u1_2 scope = composer.u();
-                if (scope != null) {
-                    scope.d = new ComposableLambda(this, content, changed, 0);
-                    return;
-                }
+                scheduleRestart(content, composer, changed, RESTART_NO_SESSION);
                 return;
             }
             LayoutSource layoutSource = handle.source;
@@ -73,9 +76,17 @@
         }
         // Reached after both the drawing branch and the W() branch, so the restart scope gets a
         // kind 1 lambda with the same content and changed value.
+        scheduleRestart(content, composer, changed, RESTART_AFTER_BODY);
+    }
+
+    /**
+     * Stores a ComposableLambda of the given kind on the current restart scope, if the composer
+     * has one, so the composer can call render again with the same content and changed value.
+     */
+    private void scheduleRestart(ri.a_2 content, i0_2 composer, int changed, int kind) {
         u1_2 scope = composer.u();
         if (scope != null) {
-            scope.d = new ComposableLambda(this, content, changed, 1);
+            scope.d = new ComposableLambda(this, content, changed, kind);
         }
     }
 }
